The window response can hold several entries of different kinds, each marked by its type field, but the bean only hands out the raw list. Anyone who wants the entry of one particular kind has to write their own null check and loop. The main screen simply takes the first entry, whatever its kind. The bean itself should offer a way to pick entries by type: every matching entry in order, or just the first one. An absent list should give a clear "nothing found" answer instead of needing a separate check.

Today the outer class holds a single public field, data, with a plain getter and setter. Gson fills it from the data key, and the class comment warns that it stays null when that key is absent, so every caller has to check it before iterating. Each DataBean carries an int type next to its display and jump settings. The bean gives no help in choosing among entries by that type. The main screen checks for null and an empty list and then takes entry 0. A screen that cares about one kind of window has to repeat the null check and write its own loop.

The addition I want lives on the outer class because it concerns the list, not any one entry. I plan two lookups. listByType(int type) returns every entry whose type equals the argument, keeping list order. firstByType(int type) returns the first such entry, or null. I avoid the get prefix for these names. Gson reads fields and ignores methods, but a reader scanning for accessors should not take these for properties that map to JSON keys. The existing getData and setData stay exactly as they are, so the callers that read the list directly keep compiling and get the same list object as before.

I considered a single method that returns a filtered list and letting callers take element 0 themselves. That brings back the empty-list check the helper is meant to save, so a separate first-match method is worth its few lines. I also considered filtering data in place. That would change what getData returns after the call, and callers rely on getData for the full list, so the lookups build a new ArrayList and leave data untouched. This needs an import of java.util.ArrayList next to the existing List import.

For a null data, listByType returns an empty list rather than null, so its result can go straight into a for-each. firstByType returns null, since there is no sensible entry to return and null is already what callers test for. Gson can also put a null element into the list when the JSON array holds a literal null. Both loops therefore skip null elements instead of dereferencing them.

One edge case follows from the DataBean comment: numeric fields are ints, and a missing key leaves 0. An entry whose JSON lacks a type key therefore has type 0 and matches listByType(0) and firstByType(0). I keep that behaviour rather than inventing a sentinel. It is consistent with how every other int field in the bean reads, and I mention nothing in the docs that would suggest otherwise.

Take data holding two entries, the first with type 2 and the second with type 1. Today the main screen's way in is getData().get(0), which yields the type 2 entry. With the new lines, firstByType(1) yields the second entry and listByType(1) yields a one-element list with that same entry. listByType(3) yields an empty list and firstByType(3) yields null. When the response has no data key, getData() is still null as before. listByType(3) now gives an empty list and firstByType(3) gives null, where iterating getData() directly would throw a NullPointerException.

Two comments become inaccurate and need mending. The header says no method here does more than a plain get or set, which stops being true, so it should name the two lookups as the exception. The class javadoc tells callers to check data before iterating. That remains true for getData, but it should add that the lookups accept the null case and return an empty list or null.

A test should pin down the ordering of listByType when several entries share a type, and that it returns a fresh list so getData still holds all entries afterwards. It should also check the null data case for both methods, a null element inside the list, and that an entry parsed without a type key matches type 0.

@@ -2,18 +2,20 @@
  * Holds a list of window entries parsed from JSON by Gson, with the list under the key data and
  * each entry held as a DataBean of display and jump settings. The outer class adds only that list
  * to what BaseData carries. Every field is public and also has a getter and setter, so reads and
- * writes through either path reach the same storage. No method here does more than a plain get or
- * set.
+ * writes through either path reach the same storage. Apart from two lookups on the outer class
+ * that pick entries by their type, no method here does more than a plain get or set.
  */
 package com.veldarex.client.module.main;
 
 import com.client.ytkorean.library_base.module.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * data stays null when the JSON has no data key, so callers must check it before iterating.
+ * The lookups by type accept that case and return an empty list or null instead.
  */
 public class GetWindowBean extends BaseData {
 
@@ -25,6 +27,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every entry whose type equals the given value, in list order. Gives an empty list
+     * when data is null, so the result can be iterated without a check. data itself is not changed.
+     */
+    public List<DataBean> listByType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.type == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given value, or null when there is none or
+     * data is null.
+     */
+    public DataBean firstByType(int type) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.type == type) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
